The member card bean keeps every value as raw text: whether recharge is allowed and whether the member tag shows are "true"/"false" strings, the recharge state is a bare status code whose meaning lives only in a comment, amounts are unparsed strings, and the privilege texts are semicolon-joined. Every screen has to re-interpret these on its own, with string comparisons that break on case, spacing or a missing value. The card should offer these values already interpreted: real booleans, a named recharge state, numeric amounts and privilege lists. The existing string getters should keep returning exactly what they return today.

Today the class stores all 23 values as strings and hands them out unchanged. That is deliberate for loading and parcelling: fromRecord stores the toString form of each JSON value, loadFields stores the map value, and writeToParcel moves plain strings. Consumers, however, need meaning rather than text. The card detail screen decides whether recharge is possible with getCanPay().equals("true"). That comparison is case-sensitive, fails on stray spaces and throws if a map supplied a null canPay. The recharge state is worse. The field comment says 0 means processing, 1 means pending and 2 to 4 mean finished, but nothing in the class applies that rule, so each caller has to repeat it.

The root cause is that the bean has a single representation, the wire text, and no layer that reads it. I want to add typed views beside the existing getters without touching how values arrive or how they are parcelled. The parcel order, the KEYS table and the apply switch stay exactly as they are. Any change there would shift stored or transmitted data, and the constructor comment warns that moving a field on one side misplaces every later value.

An alternative the code almost invites is to turn canPay and showTag into boolean fields, or payStatus into an int, inside apply. I reject it. The field comments promise that the getters return the text as it is. getCanPay is called by name elsewhere, and the parcel writes these fields with writeString. Changing the field types would break that promise and the parcel layout together. Deriving the typed value on read keeps the raw text as the single source of truth, and every existing caller still gets the same string.

For the flags I read "true" while ignoring case and surrounding whitespace, and treat everything else as false. That covers null, empty and any unexpected text. A small private helper does this so that isPayEnabled and isTagShown share one rule. For example, canPay set to "True" from a map makes the current caller comparison false, but the new isPayEnabled returns true. A null canPay makes the current comparison throw, while isPayEnabled returns false.

For the recharge state I add public int constants for the codes the comment already lists: processing 0, pending 1, and a finished range of 2 to 4 inclusive. There is also an unknown value of -1 for a payStatus that is empty, null or not an integer. The field comment says empty matches none of the status codes, and getPayStatusCode honours that by returning the unknown value. isPayProcessing, isPayPending and isPayFinished are then simple comparisons on that code.

Parsing payStatus needs some care. fromRecord stores the toString of whatever JSON type the record holds, so a numeric status may arrive as "1.0" rather than "1". I parse with BigDecimal and call intValueExact. That accepts "1" and "1.0" as 1, rejects "1.5" through an ArithmeticException, and rejects "abc" through a NumberFormatException. Both exceptions map to the unknown value. I use two catch blocks rather than a multi-catch to stay with plain, conservative Java. Under the new code, "3" gives 3 and isPayFinished is true. "" gives -1 and all three state checks are false, which matches the comment today.

A negative text such as "-2" parses to -2. That is not one of the constants, so every state check is false, which is the right answer for an unrecognised code. Only "-1" coincides with the unknown constant, and it also means "not a known state", so the overlap causes no harm.

The amounts are balance, point and pointAsMoney, with defaults of "0". I expose them as BigDecimal rather than double, because these are money and point figures and binary floating point would distort values like "12.10". Blank, null or unparsable text yields BigDecimal.ZERO, so the result matches what the "0" default already suggests. For example, balance "12.50" gives 12.50, "" gives 0 and "abc" gives 0. Text with thousands separators such as "1,000.00" also gives 0. That is a limitation worth noting, but nothing in the class suggests the server sends such text.

The privilege texts, cardIntroduce and registerIntro, are documented as semicolon separated, and the screens probably split them themselves. Because the comment uses the Chinese word for semicolon, both the ASCII ';' and the full-width '；' may plausibly appear. I split on either and trim each piece. Empty pieces are dropped, so trailing separators or doubled separators do not produce blank rows. A null text gives an empty list. For example, "九折;生日礼 ；  ;免费停车" gives a three-element list: 九折, 生日礼 and 免费停车. An empty string gives an empty list. The result is unmodifiable, so a caller cannot mutate a list that is rebuilt on every call and expect the bean to change.

The placement follows the existing getters. The status readers go after getTransKey, beside the recharge fields. The amount readers go after the getPoints alias. The list readers go after the registerIntro aliases. The helpers toAmount and splitList are private static, because they depend only on their argument. The constants sit with the fields. The imports need ArrayList, Collections, List and BigDecimal next to the existing Map import.

Some comments need updating. The file header should say that typed readers derive values on read and never change the stored text. The comment on canPay and showTag should mention the boolean readers while still saying that the getters return the raw text. The payStatus comment stays true as written, because empty still matches no listed code.

No existing caller changes behaviour. getCanPay, getBalance, getCardIntroduce, getIntroduce and the rest return the same fields as before. CREATOR and the parcel constructor are untouched. Since every new method only reads fields, calling it has no side effects, and the order of fromRecord and loadFields calls still determines the underlying text exactly as before.

A test should pin down the following. isPayEnabled is true for "true", "TRUE" and " true ", and false for "false", "" and null. getPayStatusCode returns 0, 1, 2 and 4 for those texts, returns 1 for "1.0", and returns -1 for "", null, "1.5" and "x". isPayFinished is true for 2 and 4 and false for 5. getBalanceAmount compares equal to new BigDecimal("12.50") for "12.50" and returns zero for garbage. The split lists handle both separators, trim, drop blanks, and throw UnsupportedOperationException on add. A parcel round trip should also confirm that the typed views agree before and after, which shows that nothing about the stored text changed.

@@ -5,7 +5,9 @@
  * KEYS and hand each present key to apply, which picks the field through a string switch. Fields
  * whose key is absent keep their defaults or earlier values, so calling both loaders lays the
  * second source over the first. writeToParcel and the Parcel constructor move all 23 fields in one
- * fixed order.
+ * fixed order. Typed readers (flags as booleans, the recharge status as a code, amounts as
+ * BigDecimal, privilege texts as lists) derive their values from these strings on every call and
+ * never change the stored text.
  */
 package com.welvemex.hualala.bean;
 
@@ -14,6 +16,10 @@
 
 import com.welvemex.hualala.json.Record;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +56,7 @@
 	private String tel = ""; // 电话
 	/**
 	 * canPay and showTag hold the text "true" or "false", not booleans, and their getters return
-	 * that text as it is.
+	 * that text as it is. isPayEnabled and isTagShown read the same text as booleans.
 	 */
 	private String canPay = "false"; // 能否充值，"true"/"false"
 	private String showTag = "false"; // 是否显示会员标签，"true"/"false"
@@ -60,6 +66,17 @@
 	 */
 	private String payStatus = ""; // 充值状态：0 处理中，1 待支付，2-4 结束
 	private String transKey = ""; // 充值交易Key
+
+	/** getPayStatusCode 的返回值：payStatus 为空、为 null 或不是整数。 */
+	public static final int PAY_STATUS_UNKNOWN = -1;
+	/** 充值处理中。 */
+	public static final int PAY_STATUS_PROCESSING = 0;
+	/** 充值待支付。 */
+	public static final int PAY_STATUS_PENDING = 1;
+	/** 充值结束状态的最小值（含）。 */
+	public static final int PAY_STATUS_FINISHED_MIN = 2;
+	/** 充值结束状态的最大值（含）。 */
+	public static final int PAY_STATUS_FINISHED_MAX = 4;
 
 	/** Record / property keys, in the order of the fields they fill. */
 	private static final String[] KEYS = { "shopID", "groupID", "groupName", "cardKey", "cardNO", "cardType", "cardName", "balance", "point", "pointAsMoney", "pointIntroduce", "cardIntroduce", "registerIntro", "memberDescription", "logoPath", "backgroundColor", "textColor", "groupNameColor", "tel", "canPay", "showTag", "payStatus", "hllTransKey" };
@@ -289,6 +306,68 @@
 	}
 
 	/**
+	 * canPay read as a boolean: true only for the text "true", ignoring case and surrounding
+	 * spaces. Empty, null or any other text counts as false.
+	 */
+	public final boolean isPayEnabled() {
+		return isTrue(canPay);
+	}
+
+	/**
+	 * showTag read as a boolean, by the same rule as isPayEnabled.
+	 */
+	public final boolean isTagShown() {
+		return isTrue(showTag);
+	}
+
+	/**
+	 * payStatus as a number. An integral value such as "1" or "1.0" gives that number; an empty,
+	 * null, fractional or non-numeric value gives PAY_STATUS_UNKNOWN.
+	 */
+	public final int getPayStatusCode() {
+		if (payStatus == null) {
+			return PAY_STATUS_UNKNOWN;
+		}
+		String text = payStatus.trim();
+		if (text.length() == 0) {
+			return PAY_STATUS_UNKNOWN;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return PAY_STATUS_UNKNOWN;
+		} catch (ArithmeticException e) {
+			return PAY_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 充值处理中（状态码 0）。
+	 */
+	public final boolean isPayProcessing() {
+		return getPayStatusCode() == PAY_STATUS_PROCESSING;
+	}
+
+	/**
+	 * 充值待支付（状态码 1）。
+	 */
+	public final boolean isPayPending() {
+		return getPayStatusCode() == PAY_STATUS_PENDING;
+	}
+
+	/**
+	 * 充值已结束（状态码 2 到 4）。
+	 */
+	public final boolean isPayFinished() {
+		int code = getPayStatusCode();
+		return code >= PAY_STATUS_FINISHED_MIN && code <= PAY_STATUS_FINISHED_MAX;
+	}
+
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * 同 getBalance。
 	 */
 	public final String getCardBalance() {
@@ -303,6 +382,42 @@
 	}
 
 	/**
+	 * balance as an amount; empty, null or unparsable text gives zero.
+	 */
+	public final BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * point as a number; empty, null or unparsable text gives zero.
+	 */
+	public final BigDecimal getPointAmount() {
+		return toAmount(point);
+	}
+
+	/**
+	 * pointAsMoney as an amount; empty, null or unparsable text gives zero.
+	 */
+	public final BigDecimal getPointAsMoneyAmount() {
+		return toAmount(pointAsMoney);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * 同 getCanPay。
 	 */
 	public final String getPayEnabled() {
@@ -342,6 +457,35 @@
 	 */
 	public final String getBrandPrivileges() {
 		return registerIntro;
+	}
+
+	/**
+	 * cardIntroduce split into single privileges at ASCII or full-width semicolons, each trimmed,
+	 * with empty pieces dropped. The list cannot be modified.
+	 */
+	public final List<String> getCardPrivilegeList() {
+		return splitList(cardIntroduce);
+	}
+
+	/**
+	 * registerIntro split by the same rule as getCardPrivilegeList.
+	 */
+	public final List<String> getRegisterIntroList() {
+		return splitList(registerIntro);
+	}
+
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : value.split("[;；]")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
